The map keeps its keys sorted, but callers can only look a key up exactly. There is no way to ask for the nearest key at or above, or at or below, a given key. Nor can they count, copy or drop all entries whose keys fall in a span. Today the only route is to walk every index through keyAt, or to delete keys one at a time, which leaves deleted slots behind. Callers should get range-aware lookups and bulk operations that use the ordering the map already maintains. Existing methods must behave exactly as before.

The map stores its keys in mKeys, sorted in ascending order, and its values in the parallel mValues array. Every lookup goes through f1.a over the first mSize slots. By the class's own comments, f1.a returns the index of an exact match, or a negative value whose complement is the slot where the key would belong. indexOfKey hands that result back as is, getOrDefault treats a negative result or a DELETED value as absent, and insert complements a negative result to find its insertion slot. So the ordering exists and is kept carefully, but the public surface only ever asks whether one exact key is present.

That leaves a gap that follows directly from the map's job. A caller holding timestamps, offsets or sequence numbers as keys often needs the first key at or after some point, the last key at or before it, or every entry in a window. Today the only way to get any of these is to loop from 0 to size() and call keyAt on each index. That is linear even though the data is already sorted and a binary search is one call away. Removing a window is worse. The caller deletes each key separately, and each delete runs its own search and leaves a DELETED marker with mGarbage set, so the next index-based read pays for a gc anyway.

I want to add three groups of operations. The first is two nearest-key lookups: indexOfKeyAtLeast for the ceiling and indexOfKeyAtMost for the floor. The second is countKeysInRange for a half-open span. The third is two bulk operations over the same kind of span: removeKeyRange, which drops the entries in place, and subMap, which copies them into a fresh map. All of them share one private helper, lowerBound. It runs f1.a and maps a negative result to its complement, so it always returns the first slot whose key is not below the argument, or mSize when every key is below it. Because keys are unique, an exact hit and that first slot are the same index, so both branches of the helper agree.

Every new public method runs gc first when mGarbage is set, the same way keyAt, valueAt, size and indexOfKey already do. This matters for two reasons. The indices that the nearest-key lookups return must mean the same thing as the indices keyAt and valueAt accept. Those two compact before reading, so an index computed over raw slots could point at a different entry. It also matters because a span between two lowerBound results must contain only live entries, or the counts would include deleted slots. DELETED slots keep their keys in place and stay sorted, so the search itself works without compaction. The counting and indexing are what need it.

I considered answering the floor and ceiling questions without compacting, by stepping over DELETED slots next to the search result, the way getOrDefault tolerates them. That would keep these lookups free of writes. But the returned index would then be a raw slot, and passing it to keyAt would compact and shift it. A caller would silently get the wrong entry. Compacting first, as indexOfKey does, keeps the index space consistent across the class.

For the ceiling, indexOfKeyAtLeast returns lowerBound(key) when that is below mSize, and -1 otherwise. For the floor, indexOfKeyAtMost returns an exact hit as is and otherwise returns the complement minus one. When the key sorts before every entry, that gives -1, so both lookups use -1 for "no such key". Take keys [2, 4, 6, 8]. A search for 5 yields the complement of 2, so the ceiling is index 2 (key 6) and the floor is index 1 (key 4). A ceiling of 9 yields -1, a floor of 1 yields -1, and a floor of exactly 4 yields 1. If 4 has been deleted first, the ceiling of 3 compacts to [2, 6, 8] and returns 1, which keyAt(1) reads back as 6. Without the compaction the raw slot 1 would hold the DELETED marker.

Ranges are half-open, from fromKey inclusive to toKey exclusive, like the sub-range conventions of the standard collections. Then a window's count is simply lowerBound(toKey) minus lowerBound(fromKey), and adjacent windows never overlap. The cost is that a key of Long.MAX_VALUE cannot be the last key inside a range. I accept that and document the convention. When fromKey is not below toKey, the range is empty by definition. countKeysInRange and removeKeyRange return 0 before touching anything, and subMap returns an empty map, which also rules out a negative count from reversed bounds.

removeKeyRange does not mark slots DELETED. After gc it knows the live span from start to end, so it shifts the tail down with System.arraycopy on both arrays, nulls the value slots that fall past the new size, and lowers mSize. This is the same shape of compaction gc performs. Like gc and clear, it leaves stale keys past mSize, which is harmless because mSize bounds every read. It nulls vacated values so they can be released. It leaves mGarbage false, so the map is immediately dense and a following put can take its append fast path without a gc. The method returns the number of entries it removed.

With keys [2, 4, 6, 8] and values [A, B, C, D], removeKeyRange(3, 7) finds start 1 and end 3. It copies key 8 and value D down to slot 1, nulls value slots 2 and 3, and sets the size to 2, leaving [2, 8] with [A, D]. Today the same result takes two delete calls, two searches, two DELETED markers and a later gc. A following put(9) sees 9 greater than the last key 8 and appends at slot 2.

There is one subtle case. A map built with capacity 0 takes the preset arrays f1.b and f1.c instead of allocating its own, and those are probably shared between instances. removeKeyRange returns before writing anything when the count is 0, so an empty map never writes into the presets. For the same reason, subMap builds its result through the capacity-0 constructor. When the span is non-empty, it gives that result its own arrays sized exactly to the count, so it never writes into the presets either. It also avoids assuming anything about how f1.c rounds a capacity. An empty span then returns a map that looks just like new LongToObjectMap(0). A later put into it grows its arrays the usual way.

subMap copies both keys and values, so the result and the original share no slots. Like clone, it shares only the stored values themselves. Mutating either map leaves the other unchanged. countKeysInRange allocates nothing and is just two searches after the optional gc.

Nothing about existing methods changes. put, insert, delete, removeAt, get and toString keep their current code, and the only other change is to the class comment, which now mentions the range operations. removeAt still marks a raw slot without compacting, as its own comment says. The new methods do not route through it, so they do not inherit that quirk.

A test should pin down the floor and ceiling at, between, before and after the stored keys, with -1 at both ends and on an empty map. It should show that indices returned after a delete agree with keyAt and valueAt. It should check that countKeysInRange and removeKeyRange treat fromKey as inclusive and toKey as exclusive, and return 0 for reversed or equal bounds. It should confirm that after removeKeyRange the freed value slots are null and appending a larger key works. Finally, it should check that a subMap is independent of its source and that an empty subMap accepts puts.

@@ -3,7 +3,9 @@
  * over the first mSize slots. A deletion only marks the value with the DELETED sentinel and sets
  * mGarbage. gc compacts the live entries later, and it runs before the index-based readers so that
  * their indices count live entries only. put appends in place when keys arrive in rising order;
- * otherwise it falls back to insert, which shifts entries or reuses a deleted slot.
+ * otherwise it falls back to insert, which shifts entries or reuses a deleted slot. Because the
+ * keys are sorted, nearest-key lookups and operations over a half-open key range [fromKey, toKey)
+ * are answered with binary searches instead of a walk over every index.
  */
 package okhttp3.internal;
 
@@ -61,6 +63,16 @@
         this.mSize = o;
     }
 
+    /**
+     * Returns the first slot whose key is not below key, which is mSize when every key is below
+     * it. Callers compact first so that the slots between two bounds hold live entries only.
+     * Example: keys [2, 4, 6] give 1 for key 3, 1 for key 4 and 3 for key 7.
+     */
+    private int lowerBound(long key) {
+        int i = f1.a(this.mKeys, this.mSize, key);
+        return i < 0 ? ~i : i;
+    }
+
     public long keyAt(int param2) {
         // Compacting first makes the index count only live entries.
         if (this.mGarbage) {
@@ -130,6 +142,21 @@
         return this.mSize;
     }
 
+    /**
+     * Counts the live keys in the half-open range [fromKey, toKey). Reversed or equal bounds
+     * describe an empty range and give 0. Example: keys [2, 4, 6, 8] give 2 for the range [3, 7)
+     * and 3 for [2, 8).
+     */
+    public int countKeysInRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        if (this.mGarbage) {
+            gc();
+        }
+        return lowerBound(toKey) - lowerBound(fromKey);
+    }
+
     public void removeAt(int index) {
         // Marks the raw slot without compacting first; marking an already deleted slot changes
         // nothing.
@@ -148,6 +175,34 @@
         return f1.a(this.mKeys, this.mSize, key);
     }
 
+    /**
+     * Returns the index of the smallest key that is greater than or equal to key, or -1 when every
+     * key is smaller. The map is compacted first, so the index is the one keyAt and valueAt take.
+     * Example: keys [2, 4, 6, 8] give 2 for key 5, 1 for key 4 and -1 for key 9.
+     */
+    public int indexOfKeyAtLeast(long key) {
+        if (this.mGarbage) {
+            gc();
+        }
+        int i = lowerBound(key);
+        return i < this.mSize ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key that is less than or equal to key, or -1 when every key
+     * is larger. The map is compacted first, so the index is the one keyAt and valueAt take.
+     * Example: keys [2, 4, 6, 8] give 1 for key 5, 1 for key 4 and -1 for key 1.
+     */
+    public int indexOfKeyAtMost(long key) {
+        if (this.mGarbage) {
+            gc();
+        }
+        int i = f1.a(this.mKeys, this.mSize, key);
+        // A miss complements to the slot where the key belongs; the entry before it is the floor,
+        // and slot 0 gives -1.
+        return i >= 0 ? i : ~i - 1;
+    }
+
     public E getOrDefault(long key, E valueIfKeyNotFound) {
         // No compaction is needed here; a key whose value is DELETED counts as absent.
         int i = f1.a(this.mKeys, this.mSize, key);
@@ -170,6 +225,40 @@
                 this.mGarbage = true;
             }
         }
+    }
+
+    /**
+     * Removes every entry whose key lies in the half-open range [fromKey, toKey) and returns how
+     * many were removed. The tail is shifted down at once instead of leaving DELETED marks, so no
+     * later compaction is owed. Example: keys [2, 4, 6, 8] with the range [3, 7) become [2, 8] and
+     * 2 is returned.
+     */
+    public int removeKeyRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        if (this.mGarbage) {
+            gc();
+        }
+        int start = lowerBound(fromKey);
+        int end = lowerBound(toKey);
+        int count = end - start;
+        // Returning before any write also keeps an empty map off the preset arrays.
+        if (count == 0) {
+            return 0;
+        }
+        int n = this.mSize;
+        long[] keys = this.mKeys;
+        Object[] values = this.mValues;
+        System.arraycopy(keys, end, keys, start, n - end);
+        System.arraycopy(values, end, values, start, n - end);
+        // Vacated values are nulled so they can be released; stale keys past mSize are left, as
+        // gc leaves them.
+        for (int i = n - count; i < n; i++) {
+            values[i] = null;
+        }
+        this.mSize = n - count;
+        return count;
     }
 
     public void insert(long key, E value) {
@@ -220,6 +309,31 @@
         this.mValues[i] = value;
     }
 
+    /**
+     * Returns a new map holding the entries whose keys lie in the half-open range
+     * [fromKey, toKey). Both arrays are copied, so the two maps never share slots; the stored
+     * values themselves are shared. Reversed or equal bounds give an empty map.
+     */
+    public LongToObjectMap<E> subMap(long fromKey, long toKey) {
+        if (this.mGarbage) {
+            gc();
+        }
+        int start = lowerBound(fromKey);
+        int end = fromKey < toKey ? lowerBound(toKey) : start;
+        int count = end - start;
+        // Capacity 0 starts on the preset arrays; a non-empty range gets arrays of its own sized
+        // exactly to the count, so the presets are never written.
+        LongToObjectMap<E> sub = new LongToObjectMap<E>(0);
+        if (count > 0) {
+            sub.mKeys = new long[count];
+            sub.mValues = new Object[count];
+            System.arraycopy(this.mKeys, start, sub.mKeys, 0, count);
+            System.arraycopy(this.mValues, start, sub.mValues, 0, count);
+            sub.mSize = count;
+        }
+        return sub;
+    }
+
     @Override
     public LongToObjectMap<E> clone() {
         try {
